The timer presenter turns status logs into elapsed time in two places, `setDate` and `setMilliseconds`. Both repeat the same "parse the date, print the stack trace on failure" block for every status. Both spell out the `start`/`pause`/`stop` strings by hand and fetch the same record through long index chains again and again. `setDate` also builds a job date it never uses, and `setMilliseconds` creates a date format it never uses.

I want this logic shorter and easier to follow, with each rule stated once. Every total, start date, end date and completion flag must stay exactly as it is today.

The presenter has two routines that walk status records in order. `setDate` reads a job's simple-mode log. Each parsed "start" becomes the reference time, and the first one also fills the static `startDate`. Each parsed "pause" adds pause minus reference to `totalMilliseconds`, but only when both dates are non-null. `setMilliseconds` walks a list of `DashboardStatus` objects, each holding records. A start updates `startTime` and `lastStart`, and if it is the last record of its list it also counts up to now. A pause adds the time since the latest start. A stop sets `jobCompleted`, keeps `endDate` and zeroes the total.

The logic itself is fine. The problem is how it is written. Every branch in both routines has its own `try { ... DateUtils.getDateFromString(...) ... } catch (ParseException e) { e.printStackTrace(); }`, which makes five copies of the same block. Each copy re-derives the record through `job.getSimpleModeTimeLog().get(i)` or `timeLogs.get(i).getRecords().get(k)`, so one line of logic turns into a wall of index chains. The status words appear as bare literals in both routines, so a typo in one would silently break only that routine.

There is also dead code. In `setDate`, `jobDate` is assigned from the start record's date string and, when empty, from `DateUtils.getUtcFormat(new Date())`, but it is never read afterwards. That formatter call is almost certainly pure, so dropping it changes nothing. In `setMilliseconds`, `sdf` is built with "dd/MM/yyyy" and never used, and `date` exists only to be copied into `startTime`, `endDate` or a subtraction on the next line. Once `sdf` goes, the `SimpleDateFormat` import serves nothing and goes too.

The core of the change is a private `parseDate(String)` helper. It calls `DateUtils.getDateFromString`, prints the stack trace on `ParseException` exactly as today, and returns null in that case. Each branch then reads "parse; if null, skip this record; otherwise apply the rule". I prefer this to one shared "apply a status record" method for both routines. The routines really do differ. `setDate` never resets the total and never counts a running start up to now. It also guards a pause against a missing start, while `setMilliseconds` lets the null start throw and relies on the outer catch to skip the rest of that list. Forcing both through one rule would change results, so I share only the parsing and the status names.

For the status names I add three `private static final String` constants holding "start", "pause" and "stop". They are compile-time constants, so they work directly as `case` labels in the switch. `setDate` uses them with `status.equals(...)`, keeping the receiver on the record's status. A null status therefore still throws a `NullPointerException` out of `setDate`, as the present `getStatus().equals("start")` does. Flipping the receiver would quietly change that. In `setDate` the two independent ifs become an if/else-if, which is equivalent because one status string cannot equal both words.

I have to get the failure paths right, because that is where a refactor like this usually drifts. In the present `setDate`, a start whose date fails to parse throws before `startTime` is assigned, so the previous start stays the reference. The new start branch assigns only when `parseDate` returns non-null, which keeps this. `startDate` is likewise set only from a successfully parsed start. A pause that fails to parse adds nothing in both versions. The existing `endTime != null && startTime != null` guard and its comment stay as they are.

In `setMilliseconds`, a start that fails to parse leaves `startTime`, `lastStart` and the total alone. The new code breaks out of the case on null and gets the same result. A pause that fails to parse adds nothing. A parsed pause with no earlier start still dereferences a null `startTime`. The resulting exception still lands in the per-list `catch (Exception e)` with its `Log.e`, and the remaining records of that list are skipped. The stop case still sets `jobCompleted = true` before parsing, so an unparsable stop marks the job done while `endDate` and the total stay unchanged. All of that is what the present order of statements does.

Inside the loop I pull out `timeLogs.get(i)` as a local `DashboardStatus`, above the inner try. `List.get` within range cannot throw there, and any failure from `getRecords()` still happens inside the try. I also hoist the record's date string and a "last record" flag so each case reads in one line. The date string is now read for every record, including unknown statuses that hit `default`. It is a plain getter and the default branch still does not parse it, so no extra stack traces appear for records the switch ignores. The "last record" test keeps the same expression, `k == size - 1`, against the same records list.

One edge case to note: the helper treats a null return from `getDateFromString` the same as a parse failure. Today a null start result would make `startTime` null. Later arithmetic on it would then throw into the outer catch in `setMilliseconds`, or simply make `setDate` skip pauses until the next start. The method is probably a formatter-backed parse that throws rather than returns null, so in practice this path is not reached. The defensive `endTime != null` check in `setDate` is the only hint otherwise, and it is kept.

Here is an example for `setDate`. Take a log of start 10:00, pause 10:30, a start with a garbled time, and pause 11:00. Today the first pair adds 1,800,000. The garbled start prints a stack trace and leaves the reference at 10:00, so the final pause adds 3,600,000, for 5,400,000 on top of whatever `totalMilliseconds` held. `startDate` is 10:00. With the new lines the helper returns null for the garbled start, the branch keeps 10:00, and the sums and `startDate` come out identical.

Here is an example for `setMilliseconds`. Take one list with start 09:00 and stop 09:30. The start is not the last record, so nothing is counted up to now and `lastStart` becomes 09:00's epoch time. The stop sets `jobCompleted`, sets `endDate` to 09:30 and zeroes the total, so the method returns 0. The same list gives 0 under the new code. The comment's own example gives 2,400,000 in both versions: start 09:00, pause 09:20, start 09:40 as the last record, with now at 10:00.

Nothing public moves. `getTimerLogs`, the `OnTimerLogsLoaded` callback, `isJobCompleted`, `getEndDate` and `getStartDate` keep their signatures. The subscriber still stores the logs and passes the total to the callback. So a caller handing a method reference as the callback still receives the same total. The comments on the shared `totalMilliseconds` field and on the static `startDate` stay true. I keep the existing comments inside the cases, since they still describe the new lines. The `DashboardStatusRecord` import stays untouched.

A test should pin the behaviour rather than the structure. One case is a garbled start between two valid ones, checking that the earlier start stays the reference in both routines. Another is an unparsable stop, which must still report the job completed while leaving `endDate` null. A third is a pause with no prior start inside one list, followed by a second list, where the first list's remaining records are skipped and the second list still counts. A last case is a log with an unknown status, which must be ignored without affecting the total.

@@ -20,13 +20,16 @@
 import com.mibeza.cleaning.presentation.base.presenter.BasePresenter;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TimerSimplePresenter extends BasePresenter<TimerSimpleView> {
+
+    private static final String STATUS_START = "start";
+    private static final String STATUS_PAUSE = "pause";
+    private static final String STATUS_STOP = "stop";
 
     private GetDashboardTimerLogsUseCase getDashboardTimerLogsUseCase;
     /**
@@ -90,36 +93,29 @@
      * ms.
      */
     public void setDate(Dashboard job){
-        String jobDate = "";
         Date startTime = null;
-        Date endTime;
         // Cleared first, so a job with no parsable start leaves it null instead of keeping an
         // earlier job's value.
         startDate = null;
         for (int i = 0; i < job.getSimpleModeTimeLog().size(); i++){
-            if(job.getSimpleModeTimeLog().get(i).getStatus().equals("start")){
-                jobDate = job.getSimpleModeTimeLog().get(i).getDateTime();
-                try {
-                    startTime = DateUtils.getDateFromString(job.getSimpleModeTimeLog().get(i).getDateTime());
+            String status = job.getSimpleModeTimeLog().get(i).getStatus();
+            String dateTime = job.getSimpleModeTimeLog().get(i).getDateTime();
+            if (status.equals(STATUS_START)) {
+                Date parsed = parseDate(dateTime);
+                // A start that does not parse keeps the previous reference time.
+                if (parsed != null) {
+                    startTime = parsed;
                     if (startDate == null) {
                         startDate = startTime;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-            }if(job.getSimpleModeTimeLog().get(i).getStatus().equals("pause")){
-                try {
-                    endTime = DateUtils.getDateFromString(job.getSimpleModeTimeLog().get(i).getDateTime());
-                    // A pause before any parsed start adds nothing.
-                    if (endTime != null && startTime != null)
-                        totalMilliseconds += endTime.getTime() - startTime.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(jobDate.isEmpty())
-            jobDate = DateUtils.getUtcFormat(new Date());
+            } else if (status.equals(STATUS_PAUSE)) {
+                Date endTime = parseDate(dateTime);
+                // A pause before any parsed start adds nothing.
+                if (endTime != null && startTime != null)
+                    totalMilliseconds += endTime.getTime() - startTime.getTime();
+            }
+        }
     }
 
     /**
@@ -130,50 +126,45 @@
      */
     private long setMilliseconds(List<DashboardStatus> timeLogs) {
 
-        Date date = null;
         Date startTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         totalMilliseconds = 0;
 
         // Example: start 09:00, pause 09:20, then start 09:40 as the last record with now at 10:00
         // gives 1,200,000 + 1,200,000 = 2,400,000 ms.
         for (int i = 0; i < timeLogs.size(); i++) {
+            DashboardStatus timeLog = timeLogs.get(i);
             try{
-                for (int k = 0; k < timeLogs.get(i).getRecords().size(); k++) {
-                    switch (timeLogs.get(i).getRecords().get(k).getStatus()) {
-                        case "start":
-                            try {
-                                date = DateUtils.getDateFromString(timeLogs.get(i).getRecords().get(k).getDateTime());
-                                startTime = date;
-                                // a start that is the last record is still running, count it up to now
-                                if (k == timeLogs.get(i).getRecords().size() - 1)
-                                    totalMilliseconds += new Date().getTime() - startTime.getTime();
-                                lastStart = startTime.getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "pause":
-                            try {
-                                date = DateUtils.getDateFromString(timeLogs.get(i).getRecords().get(k).getDateTime());
-                                // startTime is the latest start seen, even one from an earlier
-                                // list, because it is declared outside both loops.
-                                totalMilliseconds += date.getTime() - startTime.getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "stop":
-                            try {
-                                jobCompleted = true;
-                                date = DateUtils.getDateFromString(timeLogs.get(i).getRecords().get(k).getDateTime());
-                                endDate = date;
-                                // After a stop, the total stays 0 unless later records add time
-                                // again.
-                                totalMilliseconds = 0;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                for (int k = 0; k < timeLog.getRecords().size(); k++) {
+                    boolean lastRecord = k == timeLog.getRecords().size() - 1;
+                    String dateTime = timeLog.getRecords().get(k).getDateTime();
+                    switch (timeLog.getRecords().get(k).getStatus()) {
+                        case STATUS_START:
+                            Date start = parseDate(dateTime);
+                            if (start == null)
+                                break;
+                            startTime = start;
+                            // a start that is the last record is still running, count it up to now
+                            if (lastRecord)
+                                totalMilliseconds += new Date().getTime() - startTime.getTime();
+                            lastStart = startTime.getTime();
+                            break;
+                        case STATUS_PAUSE:
+                            Date pause = parseDate(dateTime);
+                            if (pause == null)
+                                break;
+                            // startTime is the latest start seen, even one from an earlier
+                            // list, because it is declared outside both loops.
+                            totalMilliseconds += pause.getTime() - startTime.getTime();
+                            break;
+                        case STATUS_STOP:
+                            jobCompleted = true;
+                            Date stop = parseDate(dateTime);
+                            if (stop == null)
+                                break;
+                            endDate = stop;
+                            // After a stop, the total stays 0 unless later records add time
+                            // again.
+                            totalMilliseconds = 0;
                             break;
                         default:
                             break;
@@ -186,6 +177,19 @@
         }
 
         return totalMilliseconds;
+    }
+
+    /**
+     * Parses a log time with DateUtils. When it does not parse, the stack trace is printed and null
+     * is returned, so the caller skips that record.
+     */
+    private Date parseDate(String dateTime) {
+        try {
+            return DateUtils.getDateFromString(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isJobCompleted() {
